The designer's metadata listings are all-or-nothing. Listing tables always returns the first 500 entries the dialect reports. A schema with more tables than that hides the rest, and there is no way to ask for them or narrow the list. Columns, data sources and dataset fields cannot be narrowed either. Query and dataset tests are fixed at 50 rows or at every row. The designer should be able to send optional, case-insensitive name patterns (with * and ?) and an optional row limit. Requests that send neither must get exactly today's replies.

The listing handlers each walk a list the server gives them and write one element per entry. doListDataSources writes every key of the data source map. doListColumns writes every column the dialect returns for the table. doListDatasetFields writes every field of the resolved dataset. doListTables is the only one that limits anything. Its loop runs while i is below the list size and j is below 500, and j is bumped once per written table. The client gets no say in either the selection or the count.

In a database with a few thousand tables, that 500 cap decides what the designer can reach. The entries past the first 500 in dialect order are not listed, and the caller cannot ask for them. The natural fix is to let the caller say which names it is interested in. It should also be able to raise or lower the cap. Raising the fixed number would just move the cliff and make every reply bigger.

The same need shows up in the test handlers. doTestQuery hard-codes setPageSize(50), so a designer that wants to see row 80 of an ad hoc query cannot. doTestDataset goes through datasetToXml, which emits every record until isLast. A large dataset therefore comes back in full even when the designer only wants a glance.

I want one consistent vocabulary across these actions. There are three optional pattern parameters: catalogPattern and schemaPattern, which only make sense for tables, and namePattern for every listing. There is one optional maxCount for anything that has a limit. A pattern is matched against the whole name, ignoring case, with * for any run of characters and ? for one character. This is the syntax a designer user already knows from file dialogs.

I considered handing the patterns to the dialect so the database does the filtering through JDBC's LIKE-style metadata arguments. The dialect calls only take a data source and, for columns, a table name, so that would mean changing an interface this class does not own. Filtering in this class over the Properties lists the dialect already returns keeps the change local. It also works the same way for data source names and dataset fields, which never touch JDBC.

The matcher is a small static helper. It returns true for a null or empty pattern, so any parameter the request leaves out filters nothing. It upper-cases both sides with Locale.ENGLISH, so matching does not depend on the server's default locale, which means a new java.util.Locale import. The matching itself is the usual greedy walk that remembers the last star and backtracks to it. That avoids recursion on long names.

A null name, for example a database without catalogs where TABLE_CAT is absent, is treated as an empty string. A catalog pattern of "*" therefore still matches it, while "X*" does not.

For maxCount I want failures to be loud. A missing or empty parameter means the handler's own default: 500 for tables, 50 for test queries, no limit for test datasets. A value that does not parse as an integer, or is zero or negative, raises an IllegalArgumentException that names the bad text. Quietly falling back to the default would hide a typo. doLogin already uses that exception type to report bad input, and it probably ends up rendered through doException like any other failure.

In doTestDataset I read maxCount before getDataset. A bad value is then refused before any module is activated or any view model is created.

In doListTables the filter must be applied before counting. The loop keeps its shape. An entry whose catalog, schema or name does not match hits continue, which still advances i through the for header but skips the j increment at the bottom of the body. Tables that are filtered out therefore do not use up the limit. The comment that says at most 500 tables are listed becomes false and has to describe the configurable limit instead.

In doListDataSources and doListColumns, and in the field loop of doListDatasetFields, the filter is a continue at the top of the loop body. doListDatasetFields reads extprops reflectively. Skipping unmatched fields early also means a field the designer is not asking about can no longer end the request with a failing BeanUtils.getProperty call.

For datasets, datasetToXml gains a record limit. The existing one-argument form stays and passes 0, meaning unlimited, so doTestQuery keeps calling it unchanged. The two-argument form counts emitted records and stops when the count reaches a positive limit or isLast reports true, whichever comes first. doTestQuery does not need that limit, because setPageSize already bounds what load reads. There maxCount simply replaces the literal 50 as the page size, with 50 as the default.

The behaviour with no new parameters has to stay byte-for-byte the same, and the code shows it does. Every pattern is null, so matchesPattern always returns true. maxCount falls back to 500, 50 or 0, which are the old constants or no limit. The element text and attribute order written for each table, column, data source, field and record are untouched.

Two examples. Take a data source reporting 600 tables where the names of 40 start with "ord" in mixed case. Today listTables returns the first 500 tables in dialect order, and some of those 40 may be among the 100 that are cut. With namePattern=ORD* the reply holds exactly those 40, because "ord_items" upper-cases to "ORD_ITEMS" and matches. With maxCount=1000 and no pattern, all 600 come back.

For the matcher alone, "A*C" against "ABD" is false. The star absorbs B and then D while looking for a C, the name runs out, and the pattern still has C left over. "?AB" against "xab" is true. maxCount=abc on doListTables, doTestQuery or doTestDataset now produces an IllegalArgumentException with the text "Invalid maxCount: abc" instead of the normal reply.

Tests should pin down a few things. With no parameters, the output of all four listings and both test actions stays exactly as it is today. Filtered-out tables do not count toward maxCount. Pattern matching ignores case and handles leading, trailing and repeated stars. maxCount values of 0, -1 and a non-number are refused. doTestDataset stops after maxCount records even when the dataset holds more. The class header comment also needs a sentence about the optional patterns and limit, because it summarises what every handler reads.

@@ -5,7 +5,10 @@
  * the charset and merges the template straight into the response writer. The handlers that touch
  * data sources, tables, datasets or SQL call checkAccess first; doException, doVersion, doLogin
  * and doLogout do not. Dataset-based handlers build their dataset with getDataset and may
- * serialise its rows with datasetToXml.
+ * serialise its rows with datasetToXml. The listing handlers accept optional case-insensitive
+ * name patterns ("*" and "?" wildcards), and the listing and test handlers that cap their output
+ * accept an optional positive "maxCount"; requests without these parameters get the unfiltered
+ * replies and the built-in limits.
  */
 package com.brivavia.dorado.designer;
 
@@ -55,6 +58,7 @@
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -233,8 +237,73 @@
 	}
 
 	/**
+	 * Matches a whole name against a designer pattern, ignoring case: "*" stands for any run of
+	 * characters and "?" for exactly one. A null or empty pattern matches everything, and a null
+	 * name is matched as if it were empty, so "ORD*" matches "ord_items" while "A*C" does not
+	 * match "ABD".
+	 */
+	protected static boolean matchesPattern(String pattern, String name) {
+		if (StringHelper.isEmpty(pattern)) {
+			return true;
+		}
+		String p = pattern.toUpperCase(Locale.ENGLISH);
+		String s = (name != null) ? name.toUpperCase(Locale.ENGLISH) : "";
+		int pi = 0;
+		int si = 0;
+		int starIndex = -1;
+		int markIndex = 0;
+		while (si < s.length()) {
+			if ((pi < p.length())
+					&& ((p.charAt(pi) == '?') || (p.charAt(pi) == s.charAt(si)))) {
+				pi++;
+				si++;
+			} else if ((pi < p.length()) && (p.charAt(pi) == '*')) {
+				// Remember the star so that a later mismatch can let it absorb one more character.
+				starIndex = pi;
+				markIndex = si;
+				pi++;
+			} else if (starIndex >= 0) {
+				pi = starIndex + 1;
+				markIndex++;
+				si = markIndex;
+			} else {
+				return false;
+			}
+		}
+		while ((pi < p.length()) && (p.charAt(pi) == '*')) {
+			pi++;
+		}
+		return pi == p.length();
+	}
+
+	/**
+	 * Reads the optional "maxCount" parameter. Without it the given default applies; a value that
+	 * is not a positive whole number is refused with an IllegalArgumentException instead of being
+	 * silently replaced by the default.
+	 */
+	private int getMaxCount(HttpServletRequest request, int defaultCount) {
+		String text = request.getParameter("maxCount");
+		if (StringHelper.isEmpty(text)) {
+			return defaultCount;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Invalid maxCount: ").append(text).toString());
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Invalid maxCount: ").append(text).toString());
+		}
+		return count;
+	}
+
+	/**
 	 * Emits one escaped dataSource element per key of the configured data source map, in that
-	 * map's iteration order; with no data sources the message is empty.
+	 * map's iteration order, skipping names that do not match the optional "namePattern"; with no
+	 * matching data sources the message is empty.
 	 */
 	public ActionForward doListDataSources(Action action,
 			HttpServletRequest request, HttpServletResponse response)
@@ -244,10 +313,14 @@
 		Template template = getResultTemplate();
 		VelocityContext context = new VelocityContext();
 		StringBuffer buffer = new StringBuffer();
+		String namePattern = request.getParameter("namePattern");
 		Map dataSourceConfigs = ConnectionConfigs.getDataSourceConfigs();
 		Iterator itr = dataSourceConfigs.keySet().iterator();
 		while (itr.hasNext()) {
 			String dataSourceName = (String) itr.next();
+			if (!matchesPattern(namePattern, dataSourceName)) {
+				continue;
+			}
 			buffer.append(new StringBuffer().append("<dataSource>")
 					.append(escapeXml(dataSourceName)).append("</dataSource>")
 					.toString());
@@ -261,7 +334,9 @@
 	/**
 	 * Reads the table metadata of the named data source through its dialect; each entry is a
 	 * Properties keyed by the JDBC metadata column names TABLE_CAT, TABLE_SCHEM, TABLE_NAME and
-	 * REMARKS.
+	 * REMARKS. The optional "catalogPattern", "schemaPattern" and "namePattern" parameters are
+	 * matched against TABLE_CAT, TABLE_SCHEM and TABLE_NAME, and "maxCount" overrides the default
+	 * limit of 500 listed tables.
 	 */
 	public ActionForward doListTables(Action action,
 			HttpServletRequest request, HttpServletResponse response)
@@ -272,13 +347,25 @@
 		VelocityContext context = new VelocityContext();
 		StringBuffer buffer = new StringBuffer();
 		String dataSource = request.getParameter("dataSource");
+		String catalogPattern = request.getParameter("catalogPattern");
+		String schemaPattern = request.getParameter("schemaPattern");
+		String namePattern = request.getParameter("namePattern");
+		int maxCount = getMaxCount(request, 500);
 		Dialect dialect = ConnectionHelper.getDialect(dataSource);
 		List tables = dialect.getTables(dataSource);
 		int size = tables.size();
 		int i = 0;
-		// At most 500 tables are listed
-		for (int j = 0; (i < size) && (j < 500); i++) {
+		// At most maxCount matching tables are listed (500 unless the request asks otherwise);
+		// tables rejected by the patterns do not count towards that limit.
+		for (int j = 0; (i < size) && (j < maxCount); i++) {
 			Properties properties = (Properties) tables.get(i);
+			if (!matchesPattern(catalogPattern, properties.getProperty("TABLE_CAT"))
+					|| !matchesPattern(schemaPattern,
+							properties.getProperty("TABLE_SCHEM"))
+					|| !matchesPattern(namePattern,
+							properties.getProperty("TABLE_NAME"))) {
+				continue;
+			}
 
 			buffer.append("<table ");
 			buffer.append(new StringBuffer()
@@ -311,7 +398,7 @@
 
 	/**
 	 * Lists the columns of one table as column elements carrying name, a Dorado type name, size
-	 * and remarks.
+	 * and remarks; columns whose name does not match the optional "namePattern" are left out.
 	 */
 	public ActionForward doListColumns(Action action,
 			HttpServletRequest request, HttpServletResponse response)
@@ -326,10 +413,14 @@
 		Dialect dialect;
 		dialect = ConnectionHelper.getDialect(dataSource);
 
+		String namePattern = request.getParameter("namePattern");
 		List tableColumns = dialect.getTableColumns(dataSource, table);
 		int i = 0;
 		for (int j = tableColumns.size(); i < j; i++) {
 			Properties properties = (Properties) tableColumns.get(i);
+			if (!matchesPattern(namePattern, properties.getProperty("COLUMN_NAME"))) {
+				continue;
+			}
 
 			buffer.append("<column ");
 			buffer.append(new StringBuffer().append(" name=\"")
@@ -434,7 +525,8 @@
 
 	/**
 	 * Runs ad hoc SQL against a named data source and returns the loaded rows in datasetToXml
-	 * form; the page size of 50 is set before load so only that page is read.
+	 * form; the page size (50, or the request's "maxCount") is set before load so only that page
+	 * is read.
 	 */
 	public ActionForward doTestQuery(Action action,
 			HttpServletRequest request, HttpServletResponse response)
@@ -442,6 +534,7 @@
 		checkAccess(action, request, response);
 
 		RequestHelper helper = new RequestHelper(request);
+		int maxCount = getMaxCount(request, 50);
 
 		String dataSourceName = request.getParameter("dataSource");
 		String sql = helper.getString("sql");
@@ -450,7 +543,7 @@
 		SqlDataset dataset = new SqlDataset();
 		dataset.setDataSource(dataSourceName);
 		dataset.setSql(sql);
-		dataset.setPageSize(50);
+		dataset.setPageSize(maxCount);
 		ParameterSet ps = dataset.parameters();
 		// Parameters are bound only when both pname and pvalue are present, and pairs are matched
 		// by position up to the shorter array: three names with two values bind just the first
@@ -475,15 +568,18 @@
 	}
 
 	/**
-	 * Resolves a dataset from the request through getDataset and returns its fields and rows.
+	 * Resolves a dataset from the request through getDataset and returns its fields and rows; an
+	 * optional "maxCount" stops the record list after that many rows, otherwise every row is sent.
 	 */
 	public ActionForward doTestDataset(Action action,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		checkAccess(action, request, response);
 
+		// The limit is validated before the dataset is built, so a bad value activates no module.
+		int maxCount = getMaxCount(request, 0);
 		Dataset dataset = getDataset(request);
-		StringBuffer buffer = datasetToXml(dataset);
+		StringBuffer buffer = datasetToXml(dataset, maxCount);
 
 		Template template = getResultTemplate();
 		VelocityContext context = new VelocityContext();
@@ -495,7 +591,8 @@
 
 	/**
 	 * Describes each field of the resolved dataset as a field element with name, field class, data
-	 * type name and property, plus optional label and extra bean properties.
+	 * type name and property, plus optional label and extra bean properties. Fields whose name
+	 * does not match the optional "namePattern" are skipped before any of this is read.
 	 */
 	public ActionForward doListDatasetFields(Action action,
 			HttpServletRequest request, HttpServletResponse response)
@@ -504,6 +601,7 @@
 
 		Dataset dataset = getDataset(request);
 
+		String namePattern = request.getParameter("namePattern");
 		String extpropText = request.getParameter("extprops");
 		String[] extprops = null;
 		// "extprops" is a comma-separated list of bean property names; "p1,p2" adds p1="…" and
@@ -517,6 +615,9 @@
 		for (int j = dataset.getFieldCount(); i < j; i++) {
 			Field field = dataset.getField(i);
 			String fieldName = field.getName();
+			if (!matchesPattern(namePattern, fieldName)) {
+				continue;
+			}
 
 			buffer.append(new StringBuffer().append("<field name=\"")
 					.append(escapeXml(fieldName)).append("\" ").toString());
@@ -568,9 +669,18 @@
 	/**
 	 * Writes a fields list of escaped names followed by a records list; each record holds every
 	 * field value in field order, each passed through EscapeUtils.escape and followed by a comma,
-	 * so a two-field row carries two comma-terminated values.
+	 * so a two-field row carries two comma-terminated values. Every record is written.
 	 */
 	private StringBuffer datasetToXml(Dataset dataset)
+			throws UnsupportedEncodingException {
+		return datasetToXml(dataset, 0);
+	}
+
+	/**
+	 * Same output as datasetToXml(Dataset), but a positive maxRecords stops the records list after
+	 * that many records; zero or less writes every record.
+	 */
+	private StringBuffer datasetToXml(Dataset dataset, int maxRecords)
 			throws UnsupportedEncodingException {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<fields>\n");
@@ -584,15 +694,17 @@
 		buffer.append("</fields>\n");
 		buffer.append("<records>\n");
 		// Iteration starts from moveFirst and advances with moveNext, emitting one record per step
-		// until isLast reports true.
+		// until isLast reports true or, with a positive maxRecords, that many records are written.
+		int count = 0;
 		dataset.moveFirst();
-		while (!dataset.isLast()) {
+		while (!dataset.isLast() && ((maxRecords <= 0) || (count < maxRecords))) {
 			buffer.append("<record>");
 			for (int m = 0; m < l; m++) {
 				buffer.append(EscapeUtils.escape(dataset.getString(m)));
 				buffer.append(",");
 			}
 			buffer.append("</record>\n");
+			count++;
 
 			dataset.moveNext();
 		}
